The start-up tests only follow the happy path of each retry. The offline dialog is pressed only after Wi-Fi is back, so nothing checks that pressing OK while the device is still offline keeps the user on the dialog. Nothing checks that mobile data alone is enough to go on either. The same gap exists for a stopped backend. The drawer test opens Help centre but never returns to Home. I want these retry and navigation paths covered, with the repeated offline setup and dialog reading shared rather than copied into each new case.

The offline test puts the device in airplane mode by hand. It fetches the ConnectivityManager from `app`, clears the active network and installs DISCONNECTED entries for TYPE_MOBILE and TYPE_WIFI through ShadowNetworkInfo.newInstance. It then builds SplashActivity and reads the latest dialog straight away. Before pressing OK it builds a CONNECTED Wi-Fi NetworkInfo, installs it both as the TYPE_WIFI entry and as the active network, and then follows to HomePageActivity. The test's name promises that the dialog's button checks again, but the only recheck it exercises is one that succeeds.

That leaves the failing half of the recheck untested. If OK merely dismissed the dialog and did nothing more, or went on to Home regardless of connectivity, the test would still pass as long as Wi-Fi was restored first. The meaningful case is OK pressed while both radios are still down. The user must end up looking at the same message again, and the app must still be able to move on once the network returns.

The restoration is also Wi-Fi only. A rider on a phone usually comes back through mobile data, and a check that looks only at the Wi-Fi entry would pass the current test while stranding those users. A case where only TYPE_MOBILE comes back, as both the mobile entry and the active network with Wi-Fi still disconnected, closes that gap.

The backend test has the same shape. It stops the server, waits for the dialog, starts a fresh server and stores its base URL under BASE_URL, then presses OK and follows to Home. A retry that hits the still-stopped backend is never tried, so a second failure path, such as a retry that silently hangs or starts Home anyway, has no test.

Adding two cases that rebuild airplane mode and three that each cast to `android.widget.TextView` to read `txt_dialog_msg` would copy the same five-line block and the same long cast several times. So I want small private helpers in the test class. One puts the device offline and returns the ConnectivityManager, since callers need it to restore a radio. Two build a NetworkInfo for a type in the connected or disconnected state. One reads the dialog's message. The expected message becomes a constant, so the wording lives in one place. The existing offline and backend tests use these helpers too. Their assertions stay exactly as strict: the same `isShowing` check and the same message comparison, only read through the helper. The comment about a null active network plus DISCONNECTED entries moves with the code into the offline helper, where it stays true.

The simpler alternative would be to put the airplane-mode setup in a `@Before` method. But RiderTestBase already prepares connectivity for every test, and only some tests here want it offline. The backend test explicitly relies on leaving connectivity as the base sets it. An explicit call in the tests that need it keeps that distinction readable.

For the still-offline case, the existing test already relies on the dialog showing synchronously once setup returns, because the connectivity check needs no network round trip. I keep that assumption for the recheck. After clicking OK on the first dialog with nothing changed, the latest dialog must be showing and must carry the offline message. Then Wi-Fi is restored exactly as in the original test, OK on that latest dialog is pressed, and the splash must reach HomePageActivity. That last step matters. It shows the second dialog's OK is wired the same way as the first, not a dead end.

For the still-stopped backend, timing is different, because the dialog follows a failed request. Waiting for "the latest dialog is showing" right after the click is not enough. If the first dialog is still on screen at that moment, the wait would end before the retry has even failed. So the wait is for a latest dialog that is showing and is a different instance from the first one. That relies on each failed check showing its own dialog, which is probably how the splash presents it, since it builds the dialog in the failure path. Once that second dialog is up, the case does what the existing test does: a fresh server, BASE_URL pointed at it, OK, and Home. Like the existing backend test, this replaces the shared server field. The class comment says only one test does so, and I have to correct that.

Take the offline start as a concrete input. Today, with both radios DISCONNECTED and a null active network, setup shows one dialog with "Please check your internet connection". The test then flips Wi-Fi to CONNECTED, and one click leads to Home. With the new case, the same start produces that dialog, and one click with the radios unchanged still produces a showing dialog with "Please check your internet connection". Only after Wi-Fi becomes CONNECTED does a click on that dialog lead to HomePageActivity. For the mobile case, the entries end as TYPE_MOBILE CONNECTED and active, with TYPE_WIFI DISCONNECTED, and one click must lead to Home.

In the drawer test, the code clicks row 1 (Help centre) and asserts FAQListFragment now fills `framMain`, and the test ends there. Row 0 is Home according to the comment, and nothing shows that a guest can get back from the help centre through the drawer. I reopen the drawer with the same `openDrawer` helper, click the `llNav` of row 0, and assert that `framMain` again holds a HomeFragment. I reopen rather than reuse the open drawer, because a navigation click probably closes it. Row 2, Rent a supercar, has no fragment I can name from these lines, so I leave it out rather than guess.

The class comment at the top lists what the tests cover and which base helpers they rely on. It has to mention the still-offline retry, the mobile-data restoration and the repeated backend failure. Its sentence saying one test replaces the server field becomes "two tests", each pointing BASE_URL at the fresh server. I also add a TextView import for the message helper. The other imports are already there: ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Context move into the helpers and stay in use.

Edge cases worth noting: the still-offline recheck reads the latest dialog without waiting, matching the existing assumption that the connectivity check is synchronous. If it ever becomes asynchronous, all three offline tests would need a waitFor together. In the backend retry, the lambda compares against `first`, a local that is never reassigned, so it is effectively final and can be captured. The back-press test and the guest-start test need nothing from this work and stay as they are.

What these tests pin down, then, is this. An unsuccessful recheck keeps the dialog and its message in front of the user, whether the cause is the device or the backend. A later successful recheck from that dialog still leads to Home. Mobile data counts as a connection on its own. The drawer's Home entry brings the map fragment back after a detour to the help centre.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from its launcher through the backend replacement and device state that
  * RiderTestBase prepares, and checks what the splash stores and where each start leads. The tests
- * cover a guest start, an offline start whose dialog checks again once Wi-Fi returns, and a start
- * while the backend is stopped. They also cover the guest's Home map and drawer, and the double
- * back press that exits. All of them rely on the shared server field and the base helpers
- * (startAsGuest, follow, waitFor, click, label, text). One test replaces that field with a fresh
- * server and points BASE_URL at it.
+ * cover a guest start and an offline start whose dialog checks again: while still offline, then
+ * once Wi-Fi or mobile data returns. They also cover a start while the backend is stopped, retried
+ * both before and after it is back, the guest's Home map and drawer, and the double back press
+ * that exits. All of them rely on the shared server field and the base helpers (startAsGuest,
+ * follow, waitFor, click, label, text). Two tests replace that field with a fresh server and point
+ * BASE_URL at it.
  */
 package com.valnefen.customer;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,9 @@
 
 /** The launcher reaches Home, offline start, the Home screen and leaving it. */
 public class StartTest extends RiderTestBase {
+
+    /** What the splash's connection dialog says, whether the device or the backend is out of reach. */
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection";
 
     @Test
     public void splashStoresLanguageAndLabelsAndOpensHomeAsGuest() {
@@ -63,27 +68,58 @@
     @Test
     public void offlineStartShowsTheDialogWhoseButtonChecksAgain() {
         // Airplane mode: both radios there, neither connected.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network together with DISCONNECTED entries for both mobile and Wi-Fi means
-        // a check of either radio finds no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager connectivity = goOffline();
         // The dialog is read as soon as setup returns, with no waitFor, so it must already be
         // showing by then.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Please check your internet connection", ((android.widget.TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString());
+        assertEquals(OFFLINE_MESSAGE, message(dialog));
 
         // Wi-Fi is restored both as the TYPE_WIFI entry and as the active network before OK is
         // pressed, so the second check finds a connection and the splash goes on to Home.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        click(dialog.findViewById(R.id.txt_dialog_ok));
+        follow(HomePageActivity.class);
+    }
+
+    @Test
+    public void okWhileStillOfflineShowsTheDialogAgainUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Nothing has changed, so the second check fails as the first did and the user is left
+        // looking at the same message. Like the first, it needs no request and shows at once.
+        click(first.findViewById(R.id.txt_dialog_ok));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(OFFLINE_MESSAGE, message(again));
+
+        // The dialog shown by the recheck leads on exactly as the first one would.
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        click(again.findViewById(R.id.txt_dialog_ok));
+        follow(HomePageActivity.class);
+    }
+
+    @Test
+    public void offlineStartGoesOnToHomeOnceMobileDataReturns() {
+        ConnectivityManager connectivity = goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(OFFLINE_MESSAGE, message(dialog));
+
+        // Only the mobile radio comes back and Wi-Fi stays DISCONNECTED, so a check that looked
+        // at Wi-Fi alone would keep the user on the dialog.
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
         click(dialog.findViewById(R.id.txt_dialog_ok));
         follow(HomePageActivity.class);
     }
@@ -96,13 +132,36 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("the offline dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please check your internet connection", ((android.widget.TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString());
+        assertEquals(OFFLINE_MESSAGE, message(dialog));
 
         // The fresh server's base URL is stored before OK so the retry goes to it and not to the
         // stopped one.
         server = BackendServer.start();
         AppPrefrence.getInstance(app).putString("BASE_URL", server.baseUrl());
         click(dialog.findViewById(R.id.txt_dialog_ok));
+        follow(HomePageActivity.class);
+    }
+
+    @Test
+    public void okWhileTheBackendIsStillStoppedOffersTheDialogAgain() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("the offline dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // OK is pressed with the backend still stopped, so the retry fails as well. Its dialog
+        // also comes after a failed request, and only a dialog other than the first shows that
+        // the retry has run and failed rather than the first one still being on screen.
+        click(first.findViewById(R.id.txt_dialog_ok));
+        waitFor("the offline dialog after the retry", () -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(OFFLINE_MESSAGE, message(again));
+
+        // With a fresh server stored as BASE_URL, the dialog from the retry leads on to Home.
+        server = BackendServer.start();
+        AppPrefrence.getInstance(app).putString("BASE_URL", server.baseUrl());
+        click(again.findViewById(R.id.txt_dialog_ok));
         follow(HomePageActivity.class);
     }
 
@@ -141,6 +200,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llGuestUser).getVisibility());
         click(list.getChildAt(1).findViewById(R.id.llNav));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framMain) instanceof FAQListFragment);
+
+        // Row 0 leads back: with the drawer opened again, Home replaces the help centre.
+        openDrawer(home);
+        click(list.getChildAt(0).findViewById(R.id.llNav));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framMain) instanceof HomeFragment);
     }
 
     @Test
@@ -173,4 +237,28 @@
         }
         assertTrue(home.isFinishing());
     }
+
+    /** Airplane mode: both radios there, neither connected. Returns the manager so a radio can be restored. */
+    private ConnectivityManager goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network together with DISCONNECTED entries for both mobile and Wi-Fi means
+        // a check of either radio finds no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        return connectivity;
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The text of the splash's connection dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString();
+    }
 }
